The first-run test in the splash job checks less than it claims. Its second start runs while the first run's login screen is still open, so the second "lands on login" check cannot tell whether it is looking at a fresh relaunch or the screen left over from the first run. The consent flag is only read after the tap, so the test would also pass if the flag were already set before anyone tapped. The signed-in test never checks that its seeded consent really suppresses the popup. The checks should prove what the comments say.

The first test starts the app, checks that the splash shows a popup containing 同意, taps it, reads is_show_rule_dialog from common_sp_key, and expects LoginActivity. Then it starts the app a second time and expects no popup and LoginActivity again. The first driver is added to apps and ended only in close, after the test. So during the second start the first run's LoginActivity is still alive. The doc on close already says why that matters: a login screen left open keeps taking answers in later tests. Inside one test the effect is worse. The second start is meant to model a relaunch, but it happens in the same process next to a live login screen from the first run.

The assertion that follows, `assertEquals(LoginActivity.class, again.activity().getClass())`, cannot separate the two cases. If the driver's notion of the current activity falls back to whatever is on top, it could report the old LoginActivity even if the second splash had gone somewhere else, or had stalled. A relaunch in real use comes after the first run has ended. So the test should end the first run before it starts the second, and only then look at what the second run shows.

The flag check has a similar gap. The test asserts `getBoolean("is_show_rule_dialog", false)` is true after the tap and never looks before. If the splash stored true when it showed the popup, or on any path other than the tap, the assertion would still hold. The claim that tapping 同意 stores the flag is only proven if the flag is not already true just before the tap. I check it with the same `getBoolean(..., false)` read rather than with `contains`. A splash that writes false while the popup is up is legitimate, and `contains` would wrongly fail on it.

To end the first run early I add a small private helper. It closes a driver and removes it from apps, so close does not end the same driver a second time. I could call `app.close()` inline and leave the list alone, but then close would call close again on an already ended driver, and I do not know whether AppDriver tolerates that. Removing the driver from the list keeps the invariant simple: apps holds exactly the runs that are still open. The field's doc currently says every driver, including the second start, is added there. I reword it to describe that invariant and to name the early-ended first run, since the old sentence would otherwise be misleading.

The second start's comment says it reads the flag the tap stored. It is worth pinning down that reading does not clear it. A splash that consumed and reset the flag would show the popup again on the third launch, and the present test would not notice. After the second start I read `is_show_rule_dialog` again and assert it is still true. This sits next to the existing check that 同意 is absent from `again.texts()`.

In the second test, consent is seeded through `putBoolean("is_show_rule_dialog", true)`, and the comment says the splash skips its popup because of it. Nothing checks that. If the seeded flag were ignored, the popup would sit over the splash, and the curTime and UserStepOneActivity checks might pass or fail for the wrong reason. I add an assertion right after the start that the texts do not contain 同意, with `app.describe()` as the message like the existing popup checks.

Take the first test under the present lines, and suppose the splash routes a logged-out user to LoginActivity only on its first run and, by some bug, stays on the splash on the second. The first LoginActivity is still open, so `again.activity()` may well report it, and the test passes. With the new lines the first run is ended before the second start. Only the second run's activity can then answer, SplashActivity is reported, and the test fails as it should. Now suppose the splash wrongly writes is_show_rule_dialog as true the moment it shows the popup. Today the post-tap check reads true and passes. With the new lines the pre-tap read also returns true, and `assertFalse` fails before the tap.

Edge cases: the pre-tap check uses default false, so an absent key passes, and so does an explicit false. Ending the first run happens only after every check on it is done, and app is not touched afterwards, so nothing reads a closed driver. Backend.calls and the rest of the second test stay as they are; I only add a check ahead of them. Preferences written through `prefs(...)` still come from `RuntimeEnvironment.getApplication()`, so the reads after the second start see the same file the tap wrote.

The header comment should describe the sharper claims. The second start happens only after the first run has ended, and it keeps the flag. The signed-in start is expected to show no popup before the curTime request and UserStepOneActivity. No check is dropped or loosened. The test names stay, since they still describe what each test does.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch path: on a first start the splash shows a consent popup, and tapping 同意 stores
- * is_show_rule_dialog in common_sp_key and routes to LoginActivity, while a second start skips the
- * popup. The second test seeds the preferences as a signed-in user, with a Backend token and
- * complete_info "0", and expects a curTime request and then UserStepOneActivity.
+ * is_show_rule_dialog in common_sp_key and routes to LoginActivity, while a second start, made
+ * only after the first run has ended, skips the popup and keeps the flag. The second test seeds
+ * the preferences as a signed-in user, with a Backend token and complete_info "0", and expects
+ * no popup, a curTime request and then UserStepOneActivity.
  */
 package com.evritec.orangerabbitplanet.mvp.ui.splash;
 
@@ -32,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
     /**
-     * Every driver a test starts is added here, including the second start in the first test, so
-     * close can end all of them.
+     * Every driver a test starts and has not ended itself is held here, so close can end the rest.
+     * A run a test ends early, like the first start in the first test, leaves the list then.
      */
     private final List<AppDriver> apps = new ArrayList<>();
 
@@ -41,6 +42,15 @@
     @After
     public void close() {
         apps.forEach(AppDriver::close);
+    }
+
+    /**
+     * Ends one run before the test goes on and drops it from apps, so a later start in the same
+     * test begins with nothing of it left open and close does not end it twice.
+     */
+    private void end(AppDriver app) {
+        app.close();
+        apps.remove(app);
     }
 
     /**
@@ -57,15 +67,24 @@
         apps.add(app);
         assertEquals(SplashActivity.class, app.activity().getClass());
         assertTrue(app.describe(), app.texts().contains("同意"));
+        // The flag must not be set before the tap, or the check after it could not tell that the
+        // tap is what stored it.
+        assertFalse(prefs("common_sp_key").getBoolean("is_show_rule_dialog", false));
         app.tap("同意");
         assertTrue(prefs("common_sp_key").getBoolean("is_show_rule_dialog", false));
         assertEquals(LoginActivity.class, app.activity().getClass());
 
-        // This second start reads the flag the tap stored, so the popup must not show, and the
-        // user, still logged out, lands on login again.
+        // A real relaunch follows the end of the first run. With its login screen still open, the
+        // second start would share the process with it, and a LoginActivity seen afterwards could
+        // be the old one rather than where the second splash routed.
+        end(app);
+
+        // This second start reads the flag the tap stored, so the popup must not show, the flag
+        // stays stored for later starts, and the user, still logged out, lands on login again.
         AppDriver again = AppDriver.start().waitMs(6000);
         apps.add(again);
         assertFalse(again.describe(), again.texts().contains("同意"));
+        assertTrue(prefs("common_sp_key").getBoolean("is_show_rule_dialog", false));
         assertEquals(LoginActivity.class, again.activity().getClass());
     }
 
@@ -81,6 +100,8 @@
                 .putString("complete_info", "0").commit();
         AppDriver app = AppDriver.start().waitMs(7000);
         apps.add(app);
+        // Consent was seeded above, so the signed-in start must not ask for it again.
+        assertFalse(app.describe(), app.texts().contains("同意"));
         // The failure message joins the recorded requests and the screen dump, so a miss shows
         // what was asked for.
         assertTrue(Backend.calls + app.describe(), Backend.calls.contains("GET /auth/system/curTime"));
